The minimum playback duration dialog on the library settings is only tested along one path: slide to 55 and OK, then slide to 80, Reset and Cancel. Two outcomes are never checked. One is a Reset that the user confirms with OK, which should write the default 30% back. The other is a slide cancelled before anything was ever confirmed, which should leave the setting unstored. Both are ordinary things a user does with this dialog. If either one broke, the current test would still pass, so both need their own cases.

The single test in this class drives the dialog through one sequence and checks the stored value with `stored`. That helper runs `FlowKt.first` inside `runBlocking` on the DataStore's data and reads the int key `minPlaybackDur`. In the current sequence, Reset is only ever followed by Cancel. The final `assertEquals(55, stored(activity))` therefore shows that Cancel throws away the reset. It says nothing about what Reset does when the user keeps it.

A Reset that only updates the slider in the dialog and never reaches the store when OK is tapped would pass every assertion here. So would a Reset that writes a wrong value. Cancel on a fresh install is also untested. Every Cancel in the existing test comes after a value has already been stored. A dialog that wrote on each slide and then restored the previous value on Cancel would look the same here. On a fresh install it would leave a key behind, where the user expects nothing to be stored.

I want two new cases rather than a longer version of the existing test. The existing test's name and comments describe a "kept, and a Reset or Cancel is not" story, and it reads cleanly as it is. Adding a Reset-then-OK branch to its end would make the final stored value 30 and blur what its last assertion shows. Separate tests with their own activity also start from an empty DataStore each time. Robolectric builds a fresh `MainActivity` per test, and the store is probably fresh as well. That matters for the cancel case.

The first new case opens the dialog from the default row "Minimum playback duration: 30%" and slides to 70. It waits for "70%" and taps Cancel. Then it requires the row "Minimum playback duration: 30% [clickable]" and a null from `stored`. The `[clickable]` suffix distinguishes the row from the dialog's bare percentage, as the existing comment explains. Today the key reads back as null because nothing has written it. The comment inside `stored` already names null as the result for an unwritten key, so `assertNull` is the right check. It needs a new static import next to `assertEquals` and `assertTrue`. I am asserting null and not "not 70" on purpose. A dialog that wrote 70 and then wrote 30 back on Cancel would also fail, which is what I want.

The second case first stores 55 the same way the existing test does, through slide, OK and the clickable row. That way the Reset has something visible to undo. It reopens the dialog through "Minimum playback duration: 55%", taps Reset and waits for "30%". Then it taps OK, requires the row to read "Minimum playback duration: 30% [clickable]", and asserts that `stored` returns 30. The existing test reaches 55 and then ends at 55 after Reset and Cancel. This one reaches 55 and ends at 30 after Reset and OK. Between them, the two tests show that the two buttons differ only in whether the reset value is written. There is no slide to 80 before Reset here. Starting from 55 already makes the change to 30 visible.

One edge to consider is whether the app might store the default key at startup. If it did, the cancel case's null assertion would fail for a reason unrelated to the dialog. The helper's own comment treats null as a real result, so the app probably writes the key only from this dialog. The test is meant to pin that down. A second edge is that `assertEquals(30, stored(activity))` compares a boxed int literal with the `Object` from `Preferences.get`. That works exactly as the existing comparison with 55 does. If a Reset stored nothing, the result would stay 55, and if it removed the key, the result would be null, so either way the assertion would fail. The task says the default should be written back, so this is correct.

The file's opening comment lists the behaviours checked, and it would become incomplete. I am extending it to name the cancelled slide that stores nothing and the Reset confirmed with OK. The sentences about `shows` and `stored` stay untouched.

No helper signatures change. `shows` and `stored` keep their private static shape, and the existing test stays exactly as it is. Nothing outside this class refers to it, so adding two public test methods affects only what the runner executes.

@@ -1,13 +1,15 @@
 /*
  * Checks that the minimum playback duration dialog on settings/library writes the slider's value
- * to the DataStore only on OK, and that Reset followed by Cancel leaves the stored value
- * unchanged. shows polls the screen's text lines for a given line. stored reads the minPlaybackDur
+ * to the DataStore only on OK, that a slide cancelled before any OK leaves nothing stored, that
+ * Reset followed by Cancel leaves the stored value unchanged, and that Reset followed by OK stores
+ * the default 30. shows polls the screen's text lines for a given line. stored reads the minPlaybackDur
  * int key by calling Kotlin's runBlocking and Flow.first from Java, with a lambda standing in for
  * the suspend block.
  */
 package app.ui.screens.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.datastore.preferences.core.PreferencesKeys;
@@ -44,6 +46,22 @@
     }
 
     @Test
+    public void aSlideThatIsCancelledIsNeverStored() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.navigate("settings/library");
+        Screen screen = new Screen(activity);
+        assertTrue(screen.tap("Minimum playback duration: 30%"));
+        assertTrue(shows(screen, "30%"));
+
+        assertTrue(screen.slide(70f));
+        assertTrue(shows(screen, "70%"));
+        assertTrue(screen.tap("Cancel"));
+        // The row keeps the default, and with no OK ever tapped nothing is written at all.
+        assertTrue(shows(screen, "Minimum playback duration: 30% [clickable]"));
+        assertNull(stored(activity));
+    }
+
+    @Test
     public void theChosenPercentageIsKeptAndAResetOrCancelIsNot() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.navigate("settings/library");
@@ -70,4 +88,25 @@
         // The value is still 55 after Cancel, so neither the 80 nor the reset to 30 was written.
         assertEquals(55, stored(activity));
     }
+
+    @Test
+    public void aResetConfirmedWithOkStoresTheDefault() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.navigate("settings/library");
+        Screen screen = new Screen(activity);
+        assertTrue(screen.tap("Minimum playback duration: 30%"));
+        assertTrue(screen.slide(55f));
+        assertTrue(shows(screen, "55%"));
+        assertTrue(screen.tap("OK"));
+        assertTrue(shows(screen, "Minimum playback duration: 55% [clickable]"));
+        assertEquals(55, stored(activity));
+
+        // Unlike Reset followed by Cancel, Reset followed by OK writes the default back.
+        assertTrue(screen.tap("Minimum playback duration: 55%"));
+        assertTrue(screen.tap("Reset"));
+        assertTrue(shows(screen, "30%"));
+        assertTrue(screen.tap("OK"));
+        assertTrue(shows(screen, "Minimum playback duration: 30% [clickable]"));
+        assertEquals(30, stored(activity));
+    }
 }
